The room picker can fail silently. If the server's room reply is malformed, for example an item without an "id" or "room", a non-array return_data, or no state at all, the exception is only printed: the member sees an empty list with no message. A half-read reply can also leave the id and label lists out of step. If a state "4" reply carries no text, the session is never ended. An empty room list gives no explanation either. The screen should always tell the member what went wrong. It should never keep partial room data, and it should always sign out on state "4".

Right now setThread wraps the whole reply handling in one try block whose catch does nothing but e.printStackTrace(). Every JSONException in that method therefore ends quietly. The member sees only an empty list. No toast appears and nothing says the load went wrong. That is the main gap: this screen has a single job, showing rooms from one reply, and a reply it cannot read looks exactly like a reply that is still on its way.

The state "1" branch has a second problem. The loop appends straight into the fields ids and rooms, first the id and then the room. Take the reply {"state":"1","return_data":[{"id":"7","room":"A-101"},{"id":"8"}]}. Today ids becomes ["7","8"] and rooms becomes ["A-101"]. Then getString("room") throws on the second item, and the adapter is never set. The lists are no longer parallel, which breaks the promise in the field comment that index i in one matches index i in the other. No adapter shows the data, so nothing crashes right away. Still, the fields hold half a reply, and any later use of them would pair the wrong id with a label.

To fix this, I read the items into two local lists, newIds and newRooms. I copy them into the fields, clearing first, only after the whole array has been read. If any item throws, control leaves for the catch before ids or rooms change, so they stay as they were. For the example above, both fields stay empty and the member gets a toast. Clearing before adding also means a second call to setThread replaces the list rather than appending to it. onCreate only sends the request once, so this matters less than the consistency it buys.

I considered wrapping each item in its own try and skipping bad items. That keeps the good rooms visible, but it hides a server fault from the member. It also makes the shown list quietly differ from what the server meant to offer, and on a screen that decides which room's fees are queried, I would rather refuse a malformed reply as a whole. I also considered optString for "id" and "room". That would turn a missing id into an empty string that then gets saved as the chosen room id, which is worse than not offering the row at all.

The catch block now shows a toast, "房间数据有误，请稍后重试", besides printing the stack trace. That one message covers every parse failure the try can reach: a reply without "state", a state "1" reply whose return_data is not an array, and an array item that is not an object or lacks a key. All of these fail for the same reason from the member's side, because the data is unusable. A single message is honest about that.

The state "4" branch has a nastier variant of the same fault. Its first line is Futil.setMessage(context, result.getString("return_data")), and that line runs before the Handler is created. For the reply {"state":"4"}, getString throws right there, the catch swallows it, and the delayed runnable that opens RegistActivity, clears the stored values and calls Sysapplication exit is never posted. The server has said the session is over, but the app keeps it. The branch should not depend on the presence of a text whose only purpose is to be shown.

So both message branches stop calling result.getString("return_data") and go through a small private helper, replyMessage. It takes optString("return_data") and falls back to a fixed line when that is empty. For state "4" the fallback is "登录已失效，请重新登录", and the rest of the branch runs as before. For the reply {"state":"4"} the member now sees that line, and 2000 ms later sign-in opens and the values are cleared. When the reply carries a text, optString returns the same string getString would have, so the usual case shows exactly what it shows today.

The final else branch, for any other state, uses the same helper with the fallback "房间列表加载失败". Today a reply like {"state":"2"} with no text throws inside the branch and shows nothing. Afterwards it shows the fallback. With a text present, the shown text is unchanged.

There is one case that is not an error but still deserves a word to the member: state "1" with an empty array. Today the loop simply does not run, the adapter is set on an empty rooms list, and the screen looks the same as a failed load. I keep setting the adapter, so the list is genuinely the empty result. After that, if rooms is empty, I show "暂无可选房间" so the member knows there is nothing to pick rather than something missing.

The adapter still wraps the rooms field itself, not the local list. Since rooms is filled by clear and addAll just before setAdapter, the adapter sees the complete list. onItemClick reads ids.get(position) and rooms.get(position). Because both fields are now only ever filled together from a complete reply, the positions the adapter offers always have a matching id. That method needs no change of its own.

I leave onFailed alone. It already reports a failed request with "暂无网络", so the network path is handled. The gap is only in replies that arrive but cannot be used.

Several comments have to follow. The header comment says setThread fills the two lists from the reply, and that any other failure is only a toast. It should now say that the reply is read in full before the lists are replaced, that a malformed reply gives a toast and leaves the lists alone, that an empty reply gets a toast, and that state "4" signs out even without a text. The field comment says ids and rooms grow together, which becomes untrue, since they are now replaced together. The onCreate comment says the list stays empty until the reply arrives, and it should add that a failed or malformed reply leaves it empty with a toast. The comment above the loop describes the direct appends and the loop stopping before the adapter is set, and it has to describe the local lists instead.

Nothing here changes the request, its parameters, the saved keys Command.ID and Command.ROOM, or the store number passed to Futil.saveValue. The server protocol and the session store stay as they are. The fee screen still starts Room the same way, and Room still opens from the fee screen as before.

A test should call setThread directly, since it is public, on a Room opened the way the existing server test opens it. It should cover four replies. With the mixed item reply, it checks that a toast appears, that no adapter is set, and that ids and rooms are both empty. With {"state":"4"}, it checks the fallback toast and that, after the looper advances 2000 ms, RegistActivity is the next started activity. With an empty array, it checks the "暂无可选房间" toast and an adapter with zero items. With a well-formed two-item reply, it checks that positions 0 and 1 store the matching id and label.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's rooms and lets the member pick one. onCreate sends the "room" request at
- * once, and setThread fills two parallel lists, ids and rooms, from the reply and shows the
- * labels. Tapping a row stores that room's id and label in the session store, closes the fee
- * screen that is open and starts a new one. State "4" ends the session and opens sign-in after two
- * seconds; any other failure is only a toast.
+ * once, and setThread reads the whole reply before it replaces two parallel lists, ids and rooms,
+ * and shows the labels. A reply that cannot be read leaves both lists as they were and shows a
+ * toast, and an empty room list is shown with a toast as well. Tapping a row stores that room's
+ * id and label in the session store, closes the fee screen that is open and starts a new one.
+ * State "4" ends the session and opens sign-in after two seconds, even when the reply carries no
+ * text; any other failure is only a toast.
  */
 package com.sellenex.activity;
 
@@ -45,8 +47,9 @@
 	private Context context;
 	private Intent intent;
 	/**
-	 * ids and rooms grow together, so index i in one matches index i in the other, and the list
-	 * position selects both.
+	 * ids and rooms are replaced together from one fully read reply, so index i in one matches
+	 * index i in the other, and the list position selects both. A reply that fails to parse
+	 * leaves both as they were.
 	 */
 	private List<String> ids = new ArrayList<String>();
 	private List<String> rooms = new ArrayList<String>();
@@ -59,8 +62,8 @@
 		Sysapplication.getInstance().addActivity(this);
 		init();
 		setListener();
-		// The request goes out as soon as the screen is built, and the list stays empty until the
-		// reply arrives.
+		// The request goes out as soon as the screen is built, and the list stays empty until a
+		// reply that can be read arrives; a failed or malformed reply leaves it empty with a toast.
 		xutls();
 	}
 
@@ -117,18 +120,31 @@
 			String state = result.getString("state");
 			if (state.equals("1")) {
 				JSONArray array = result.getJSONArray("return_data");
-				// For a reply item {"id":"7","room":"A-101"}, ids gets "7" and rooms gets "A-101"
-				// at the same index. An item lacking either key throws and stops the loop before
-				// the adapter is set.
+				// Items are read into local lists first. For a reply item {"id":"7","room":"A-101"},
+				// newIds gets "7" and newRooms gets "A-101" at the same index. An item lacking either
+				// key, or one that is not an object, throws to the catch below before ids and rooms
+				// are touched, so the two lists never fall out of step.
+				List<String> newIds = new ArrayList<String>();
+				List<String> newRooms = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
-					ids.add(array.getJSONObject(i).getString("id"));
-					rooms.add(array.getJSONObject(i).getString("room"));
+					JSONObject item = array.getJSONObject(i);
+					newIds.add(item.getString("id"));
+					newRooms.add(item.getString("room"));
 				}
+				ids.clear();
+				ids.addAll(newIds);
+				rooms.clear();
+				rooms.addAll(newRooms);
 				// The adapter wraps the rooms list itself, and a simple_list_item_1 row shows each
 				// label as one line of text.
 				listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rooms));
+				if (rooms.isEmpty()) {
+					Futil.setMessage(context, "暂无可选房间");
+				}
 			} else if (state.equals("4")) {
-				Futil.setMessage(context, result.getString("return_data"));
+				// A reply without text still ends the session; only the toast falls back to a
+				// fixed line.
+				Futil.setMessage(context, replyMessage(result, "登录已失效，请重新登录"));
 				// The switch to sign-in waits 2000 ms so the toast above can be read first.
 				Handler handlerpost = new Handler();
 				handlerpost.postDelayed(new Runnable() {
@@ -143,10 +159,22 @@
 					}
 				}, 2000);
 			} else {
-				Futil.setMessage(context, result.getString("return_data"));
+				Futil.setMessage(context, replyMessage(result, "房间列表加载失败"));
 			}
 		} catch (JSONException e) {
+			// A reply without a state, without a room array, or with an unreadable item lands
+			// here; the member is told instead of facing a silently empty list.
 			e.printStackTrace();
+			Futil.setMessage(context, "房间数据有误，请稍后重试");
 		}
 	}
+
+	/**
+	 * Returns the reply's return_data text, or fallback when the reply carries none, so a
+	 * missing text cannot throw past the branch that should handle the state.
+	 */
+	private String replyMessage(JSONObject result, String fallback) {
+		String message = result.optString("return_data");
+		return message.length() > 0 ? message : fallback;
+	}
 }
